The sample surveys are assembled from small helpers that accept anything. Nothing stops a question getting a response type other than 0, 1 or 2. Nothing stops a type-0 question from having no options, or another type from carrying options. An option can also have blank text. Such mistakes show up later as confusing screens. Malformed sample data should instead fail at once, with a message naming the offending question or option.

Right now `createQuestion(long, int, String, List<Option>)` copies its arguments straight into a `Question` without looking at them. The class comment and the notes in `generateQuestionsOfAllTypes` set a clear rule: response types are 0, 1 and 2, and only type 0 carries options. That rule exists only as prose. If someone calls `createQuestion(4, 0, "...")`, the three-argument overload quietly passes an empty list and produces a type-0 question with nothing to pick. A type of 5 goes through just as quietly. In the same way, `createSomeOptions` numbers whatever strings it receives, so an empty or whitespace-only string becomes an option with no visible label. None of this fails where the mistake is made. It surfaces later, wherever the surveys are rendered, with no hint of which sample entry is wrong.

I want the mock to reject inconsistent data at construction time with `IllegalArgumentException`. The message should carry enough context to find the culprit. For a question that means its id, its title and the offending type or option count. For an option it means its position, which is also the id it would receive, since `i` starts at 0.

The natural home for the question checks is the four-argument `createQuestion`. Both overloads funnel into it, so one set of checks covers every question. I could instead validate in `generateQuestionsOfAllTypes` after the list is built. But that splits the rule from the code that creates the object, and any future helper would bypass it. The option check belongs inside the loop of `createSomeOptions`, where the index is at hand. I keep the zero-argument behaviour: the loop simply does not run and an empty list is returned. So the "never returns null" comment stays true.

The current data must still pass untouched. Question 1 is type 2 with an empty list. Question 3 is type 1 with an empty list. Question 2 is type 0 with the three options "Menos de tres meses", "Menos de un año" and "De uno a dos años", all non-blank, with ids 0, 1 and 2. So `getSurveys` still delivers the same three surveys to `onSuccess`, each with its own questions.

A call like `createQuestion(4, 0, "Elige uno")` today yields a type-0 question with an empty options list. With the checks it throws, naming question 4, "Elige uno" and the missing options. `createSomeOptions("A", " ")` today returns two options, with ids 0 and 1. With the checks it throws at position 1. The `opts` lists reaching `createQuestion` are always non-null in this class, so I do not need a separate null branch there. A test should pin down that `getSurveys` still reports exactly three surveys of three questions each. Tests should also cover each rejection path and its message.

@@ -78,6 +78,10 @@
         // the string contents.
         int i = 0;
         for (String optionName : optionList) {
+            if (optionName == null || optionName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Option at position " + i
+                        + " has no text; every option needs a visible label");
+            }
             options.add(createOption(i, optionName));
             i++;
         }
@@ -97,6 +101,20 @@
     }
 
     private Question createQuestion(long id, int type, String text, List<Option> opts) {
+        // Response types are 0, 1 and 2, and only type 0 is answered by picking one of its options.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Question " + id + " (\"" + text
+                    + "\") has unknown response type " + type + "; expected 0, 1 or 2");
+        }
+        if (type == 0 && opts.isEmpty()) {
+            throw new IllegalArgumentException("Question " + id + " (\"" + text
+                    + "\") has response type 0 but no options to choose from");
+        }
+        if (type != 0 && !opts.isEmpty()) {
+            throw new IllegalArgumentException("Question " + id + " (\"" + text
+                    + "\") has response type " + type + " but " + opts.size()
+                    + " options; only response type 0 uses options");
+        }
         Question question = new Question();
         question.setId(id);
         question.setResponseType(type);
